The help center builds its address by gluing the help hash route straight onto whatever the environment reports as the H5 base URL. If that base URL already ends in a fragment (many hash-routed H5 setups are configured as something ending in "#/"), the result holds two '#' characters and the router never reaches the help page. Stray whitespace is carried along too. If no base URL is configured, the screen loads a meaningless "null#…" address and shows a blank page. The help screen should always open the help route, and should close rather than show an empty page when there is nothing to load.

Today onCreate reads EnvironmentUtils.getCurrentH5Url() into a local and calls myWebView.loadUrl with that value plus the literal "#/question/help?type=leader". Nothing looks at the base value first. String concatenation in Java turns a null into the text "null". It also keeps any fragment, query or whitespace the base already carries. The help route is itself a fragment, so the concatenation is only right when the base URL happens to have no '#' at all.

That assumption is fragile for a hash-routed H5 app. It is common for the configured entry address to end in "#/" or even "#/home", because that is what the app shows in the browser bar. Take a base whose path is /app/ and which ends in "#/". The present lines produce an address ending "/app/#/#/question/help?type=leader". Everything after the first '#' is the fragment, so the router sees the route "/#/question/help" and falls back to its default page. With a base ending "#/home" the route becomes "/home#/question/help" with the query "type=leader", which again matches nothing. A base that comes back null gives the address "null#/question/help?type=leader". The web view resolves that as a relative reference and shows an error or a blank page behind a working toolbar.

My plan is to build the address in one small static helper that takes the base URL and returns the full help address, or null when there is nothing usable. The helper trims the base and cuts it at the first '#'. If anything is left, it appends the route, which I move into a named constant so the route text is written once. onCreate calls the helper. When it gets null, it calls finish() and returns instead of loading. I make the helper package-private and static so a unit test can check it directly without starting an activity.

I considered fixing this at the call site with an inline check such as url.contains("#"). That would bury three separate concerns (null, whitespace, existing fragment) in the middle of the view setup. It also could not be tested without Robolectric driving the whole screen. I also considered adding a trailing slash when the base lacks one, but I rejected it. "…/app#/question/help" and "…/app/#/question/help" ask the server for different paths, and the current code never adds a slash, so adding one could break an environment that works today. The helper keeps the path and any query exactly as configured and only touches the fragment.

For the missing base URL I choose finish() over loading something else. There is no fallback address in the file, and inventing one would mean adding a host, which I do not want to do. A screen that closes straight away makes more sense than a blank web view with a back arrow. Calling finish() and returning from onCreate is safe here. ButterKnife.bind has already run at that point, so unbinder is set and onDestroy's unbind still has something to release. The status bar and toolbar setup before it has also already run, so nothing is left half-configured.

There are a few edge cases. A base that is only whitespace, or only a fragment such as "#/", trims or cuts down to an empty string. The helper treats that the same as null, because loading a bare route would fail in the same way. A base that carries a query, such as "…/index.html?v=3", keeps its query unchanged. The help route's own "?type=leader" lives inside the fragment, where the hash router reads it, so the two do not clash. A '#' inside the base's query would also be cut, but that is correct: by URL rules the fragment already starts there.

Behaviour for the normal case does not change. A base with no '#' and no surrounding whitespace produces exactly the same string as before, base plus "#/question/help?type=leader". The call still uses loadUrl(…, false) as it does now. The callers that launch the screen through HelpCenterActivity.launch are untouched. The one difference they can notice is that, when no H5 base URL is configured, the activity now finishes right after it is created instead of staying open on an empty page. I still have to check whether the settings screen test launches it under an environment with no base URL. If so, that test probably needs a configured URL to keep asserting on a live help screen.

The header comment says the page is "built from the current H5 base URL". I extend it to say that any fragment is dropped and that the screen closes when there is no base. The comment above the load call says the page is the base URL plus the route, which is no longer exactly true, so I fold that explanation into the helper's Javadoc and the constant's comment instead.

A test should call buildHelpUrl on several inputs. A plain base should gain the route unchanged. A base ending "#/" and one ending "#/home" should both come out ending in a single "#/question/help?type=leader". A padded base should come out trimmed. null, "", "   " and "#/" should all return null. A second, activity-level case could check that the screen finishes when the environment reports no base URL.

@@ -1,5 +1,7 @@
 /*
- * Loads the help pages in a web view built from the current H5 base URL. onCreate sets the layout,
+ * Loads the help pages in a web view whose address is the current H5 base URL, trimmed and with any
+ * fragment it already carries dropped, followed by the help hash route. When no usable base URL is
+ * configured the activity finishes instead of loading a broken address. onCreate sets the layout,
  * binds fields through ButterKnife, makes the status bar translucent and sizes a placeholder view
  * to the status bar height so the toolbar sits below it. The toolbar's back action finishes the
  * activity, and onDestroy releases the bindings.
@@ -35,6 +37,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Hash route of the help pages inside the H5 app. It is appended to the base URL only after any
+     * fragment the base URL already carries has been dropped.
+     */
+    private static final String HELP_ROUTE = "#/question/help?type=leader";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, HelpCenterActivity.class));
     }
@@ -66,11 +74,36 @@
         });
 
         myWebView.setLifeCycleOwner(this);
-        String url = EnvironmentUtils.getCurrentH5Url();
-        // The page is the environment's base URL plus the hash route
-        // "#/question/help?type=leader".
-        myWebView.loadUrl(url+"#/question/help?type=leader",false);
+        String url = buildHelpUrl(EnvironmentUtils.getCurrentH5Url());
+        if (url == null) {
+            // Without a base URL the page would resolve to "null#/..." or a bare fragment and show
+            // nothing useful, so leave the screen instead of loading a broken address.
+            finish();
+            return;
+        }
+        myWebView.loadUrl(url, false);
 
+    }
+
+    /**
+     * Builds the address of the help pages from the environment's H5 base URL. The base URL is
+     * trimmed and any fragment it already has is dropped, because the help route is itself a
+     * fragment and a second '#' would leave the route buried inside the first one. The path and
+     * query of the base URL are kept as they are. Returns null when there is no usable base URL.
+     */
+    static String buildHelpUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            base = base.substring(0, hashIndex);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + HELP_ROUTE;
     }
 
     @Override
